The image grid adapter used for special-topic and anthology content shows each entry as an image with a title, but a screen embedding the grid has no way to learn that a cell was tapped. It hands the adapter a list and gets nothing back. Screens need to open the tapped entry, and today they would have to guess the cell's position from outside or rebuild the grid themselves. Screens should be able to register for taps and get the tapped position and entry. Screens that register nothing should see the grid behave exactly as it does now.

Today the adapter only binds. getView takes the SpecialDataBean at the position, inflates R.layout.atn or reuses a recycled view with its tagged GridItemHolder, loads the image or falls back to the ajb drawable, and sets the title. Nothing in that path connects a cell to the bean it shows once binding is done. The position and the bean are local to one getView call. A caller that gets a tap on the cell view has no clean way to map it back to an entry. The callers build the adapter, call setContent with a list, and hand it off, so this gap matters to them.

I want a small listener interface nested in the adapter with one method that receives the position and the SpecialDataBean. I also want a setter for it. The interface belongs to this adapter because what it reports, a SpecialDataBean and its place in specialImgItems, is this adapter's own data. Callers in Kotlin can pass a lambda to the setter through SAM conversion on a Java interface.

The code suggests an easy version: in getView, create a new View.OnClickListener on every bind that captures the final specialDataBean and the position. That allocates a listener per bind even though the holder pattern exists to make rebinding cheap. It also means a recycled cell carries a closure over whatever bean it last showed. I prefer to keep the current position on the GridItemHolder, which already rides along on the view's tag. Then I attach one click handler per view, only once. The handler reads holder.position when the tap happens and asks a private dispatchItemClick to resolve it against specialImgItems. Rebinding becomes a plain int assignment.

Behaviour without a listener has to stay as it is. Calling setOnClickListener on a View makes it clickable, which could change pressed-state visuals or how touches reach the parent grid. AutoHeightGridAdapter probably lays cells out itself, and I do not want to assume anything about how it handles touches. So the handler is attached only when a listener is registered at bind time. The holder remembers that it was attached through a clickAttached flag, so it happens once per view. A screen that never calls the setter gets cells that are never touched by click code, the same as now.

Because the handler reads the listener field at tap time instead of capturing it, replacing the listener takes effect on the next tap without a refresh. Clearing it with null turns taps into no-ops. The one asymmetry is that views that already got a handler stay clickable after the listener is cleared. A listener set after cells are already bound only reaches those cells on their next bind, which refreshViews or normal scrolling triggers. I state that in the setter's comment so it is not a surprise.

The list can change between bind and tap. setContent clears specialImgItems, adds the new beans and calls refreshViews. If a tap lands before a cell is rebound, holder.position may point past the end of the new list. dispatchItemClick therefore checks position against 0 and specialImgItems.size() before calling get, and silently drops out-of-range taps instead of throwing from ArrayList.get. Inside the bounds it reports the bean currently at that position. That is the bean the cell is about to show once it is rebound.

Take a grid filled with three beans A, B and C and a registered listener. Tapping the second cell today reaches nobody. After the change, holder.position is 1 from its last bind, so the listener receives 1 and B. Now suppose setContent is called with a single bean D, and a stale cell still holding position 2 is tapped before it is rebound. dispatchItemClick sees that 2 is not below a size of 1 and returns without calling the listener. A tap on position 0 in the same state reports 0 and D.

Other changes follow from this. GridItemHolder gains the position int and the clickAttached boolean. The file's header comment, which lists what the adapter does, should mention that taps can be reported. Nothing public changes shape: specialImgItems, setContent, getItem and getCount keep their signatures and results, so both existing call sites compile and behave the same. No new imports are needed, since View and its nested OnClickListener are already reachable through the existing android.view.View import.

A test should pin down a few cases. With no listener, a bound cell's view must not have had a click handler attached. With a listener, performing a click on the view bound for position 1 of a three-item list must deliver 1 and the matching bean. The same view rebound to position 0 must then report 0, which shows that recycling updates the position. After setContent shrinks the list, clicking a view whose stale position is out of range must not call the listener and must not throw. Setting the listener to null after binding must make clicks no-ops.

@@ -2,7 +2,8 @@
  * Shows SpecialDataBean entries as grid cells with an image and a title. setContent refills
  * specialImgItems and calls the inherited refreshViews. getCount, getItem and getView read the
  * same list, and getView keeps each cell's views in a tagged holder so recycled cells skip the
- * lookups.
+ * lookups. A listener registered with setOnGridItemClickListener is told which cell was tapped,
+ * with its position and the SpecialDataBean shown there.
  */
 package com.torvelia.content.adapter;
 
@@ -25,8 +26,31 @@
 
     public ArrayList<SpecialDataBean> specialImgItems = new ArrayList<>();
 
+    private OnGridItemClickListener onGridItemClickListener;
+
+    /**
+     * Receives taps on a grid cell together with the cell's position and the bean it shows.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(int position, SpecialDataBean specialDataBean);
+    }
+
     public GridItemImgAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        // The listener is read when a tap happens, so replacing or clearing it needs no refresh.
+        // Cells bound before the first listener was set pick it up on their next bind.
+        onGridItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // The list may have been replaced by setContent since the cell was last bound.
+        if (onGridItemClickListener == null || position < 0 || position >= specialImgItems.size()) {
+            return;
+        }
+        onGridItemClickListener.onGridItemClick(position, specialImgItems.get(position));
     }
 
     @Override
@@ -62,6 +86,19 @@
             ImageLoader.loadImage(gridItemHolder.imageView, specialDataBean.getImg_url(), "image_type_origin");
         }
         gridItemHolder.titleView.setText(specialDataBean.getTitle());
+        // Recycled cells only need their position updated; the click handler is attached once per
+        // view, and only after a listener exists, so grids without a listener stay untouched.
+        gridItemHolder.position = position;
+        if (onGridItemClickListener != null && !gridItemHolder.clickAttached) {
+            final GridItemHolder clickHolder = gridItemHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder.position);
+                }
+            });
+            gridItemHolder.clickAttached = true;
+        }
         return convertView;
     }
 
@@ -77,6 +114,8 @@
     class GridItemHolder {
         public ImageView imageView;
         public TextView titleView;
+        public int position;
+        public boolean clickAttached;
 
         public GridItemHolder(View v) {
             imageView = (ImageView) v.findViewById(R.id.akR);
